Reading a structured data feature back from text is too narrow. Typing the label that the interface displays, such as "Google FAQ", silently gives NONE, as if the feature did not exist. Lower-case constant names containing an i are lost the same way when the machine runs under a Turkish default locale, so the result depends on where the program runs.

Both should resolve to the right feature: display labels regardless of case and surrounding spaces, and constant names identically in every locale. Constant names that work today must keep working, and unrecognised text must still give NONE.

The parse method trims its argument, upper-cases it and hands the result to valueOf. When valueOf rejects the text, the IllegalArgumentException is swallowed and the NONE that was assigned at the start is returned. The only thing that can ever match is therefore a constant name, and every miss looks the same to the caller, because nothing separates a wrong word from a correct one in the wrong form.

The first gap is the display label. The comment inside the method says outright that "Google FAQ" becomes "GOOGLE FAQ", matches nothing and yields NONE. For text that a person types, that is the wrong way round: the label is the name they are shown, while the constant name is an internal spelling they would have to know about. Falling back to NONE also hides the mistake, so a feature can quietly drop out of whatever the caller does with the answer.

The second gap is the call to toUpperCase without a locale. It uses the default locale of the machine, and under Turkish rules a lower-case i becomes a dotted capital İ rather than a plain I. So google_article turns into GOOGLE_ARTİCLE there, valueOf throws, and the result is NONE, while the same text gives GOOGLE_ARTICLE under an English locale. Text already in upper case is not affected, so what getDevName returns survives today. It is the typed lower-case form that breaks. Upper-casing with Locale.ROOT gives the same answer on every machine.

For labels I want a second attempt after the constant name has failed, comparing the trimmed text with mValidationFeatureName through equalsIgnoreCase. That method compares character by character without consulting the default locale, so it does not bring the Turkish problem back. The obvious shortcut is to turn spaces into underscores and call valueOf again, which would be enough for "Google FAQ". It works only where a label happens to mirror its constant name, though, and labels are free text that may carry punctuation or extra words. Comparing with the label itself has no such condition.

The order matters. Constant names are tried first, so any text that resolves to a constant now resolves to the same one afterwards, and getDevName output still round-trips. The label search is reached only where the method used to give up. It returns the first constant whose label matches, which relies on the labels being distinct, and I want that written down beside the search. A plain loop over values() is enough: the list is a short enum and only text that is not a constant name gets that far, so a prepared map would add state for little gain.

Some values make the difference concrete. " google_faq " gives GOOGLE_FAQ before and after. "Google FAQ" gives NONE under the present lines; under the new ones valueOf still throws on "GOOGLE FAQ", the label search then matches, and the result is GOOGLE_FAQ. "google faq" takes the same route. Something like "no such feature" fails both attempts and still ends as NONE. A null argument still throws NullPointerException from trim, and I leave that alone because it is a separate question.

The one thing a caller can notice, apart from the locale, is that label text stops producing NONE. Code that leaned on a label being rejected would see a difference, but that seems unlikely, since the label names the feature plainly. Three comments have to follow the behaviour: the summary at the top, which speaks only of constant names, the remark in getDevName that its output is the form parse accepts, and the explanation inside parse itself.

A test should loop over every constant and check that parse returns it for both getDevName and getLocalizedName, which also fails if two labels ever coincide. A second test should set the default locale to Turkish, parse each constant name lower-cased with Locale.ROOT, and restore the previous locale afterwards. A third should keep unknown text at NONE.

@@ -2,12 +2,13 @@
  * Enumerates the structured data vocabularies and rich result feature types that pages can be
  * validated against. Each constant carries a display name, a reference page and a flag marking it
  * as a rich result feature. The name accessors fulfil the SizeUnit contract. getGoogleFeatures
- * selects the flagged constants, and parse turns a stored or typed constant name back into a
- * constant, falling back to NONE.
+ * selects the flagged constants, and parse turns a stored or typed constant name or display label
+ * back into a constant, falling back to NONE.
  */
 package uk.co.mivotor.seospider.structured.data.validation;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import uk.co.mivotor.utils.utils.SizeUnit;
@@ -95,7 +96,7 @@
 
     @Override
     public final String getDevName() {
-        // Returns the constant name, which is the form parse accepts, so getDevName output
+        // Returns the constant name, which is the form parse tries first, so getDevName output
         // round-trips through parse.
         return this.name();
     }
@@ -118,25 +119,40 @@
     }
 
     /**
-     * Parses the string representation of the structured data feature type.
+     * Parses the string representation of the structured data feature type. Accepts a constant name
+     * or a display label, ignoring case and surrounding whitespace.
      *
-     * @param string the string
-     * @return the structured data feature type object
+     * @param string the constant name or display label
+     * @return the structured data feature type object, or NONE if the text is not recognised
      */
     public static StructuredDataValidationFeature parse(final String string) {
-        // Kept when valueOf rejects the text, for example an empty string or a display label.
-        StructuredDataValidationFeature validationFeature = NONE;
+        // A null argument is not handled here, trim throws NullPointerException.
+        final String text = string.trim();
 
         try {
-            // Only constant names match, after trimming and upper-casing. For example, "
-            // google_faq " becomes GOOGLE_FAQ, while the display label "Google FAQ" becomes
-            // "GOOGLE FAQ", matches nothing and yields NONE. A null argument is not handled here,
-            // because trim throws NullPointerException, which this catch does not cover.
-            validationFeature = StructuredDataValidationFeature.valueOf(string.trim().toUpperCase());
+            // Locale.ROOT keeps the result independent of the machine. Under a Turkish default
+            // locale the i in google_article would become a dotted capital and match nothing.
+            return StructuredDataValidationFeature.valueOf(text.toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException e) {
-            // do nothing.
+            // Not a constant name, but it may be a display label such as "Google FAQ".
+            return parseLocalizedName(text);
+        }
+    }
+
+    /**
+     * Finds the feature with the given display label, ignoring case. The first match wins, so
+     * display labels must stay distinct.
+     *
+     * @param localizedName the trimmed display label
+     * @return the matching feature, or NONE if there is none
+     */
+    private static StructuredDataValidationFeature parseLocalizedName(final String localizedName) {
+        for (final StructuredDataValidationFeature feature : values()) {
+            if (feature.mValidationFeatureName.equalsIgnoreCase(localizedName)) {
+                return feature;
+            }
         }
 
-        return validationFeature;
+        return NONE;
     }
 }
